Formatting works for plain CSS only. SCSS and Less files already get the same indenter as CSS, yet neither has any formatter, so people who write those dialects have to tidy their code by hand.

Let users opt in to formatting for SCSS, Less or both through the `fleet.css.formatter.dialects` system property, which takes a comma-separated list such as `scss,less`. Case and spaces around the names should not matter. Without the property, everything must behave as it does today. Indented Sass stays unformatted even if someone lists it, because its layout carries meaning.

In `load`, `indenter` is called in a loop over `cssId`, `ScssId` and `LessId`, so all three languages share `CssIndenter`. The two calls that follow, `localFormatter` and `registerFleetFrontendFormatter`, are made for `cssId` alone. Both are built from `CssLineBreakerAndSpacer` and `CssIndenter`. An SCSS or Less file therefore gets indentation support from this plugin but no formatter, even though half of what the formatter needs is already applied to those dialects.

The simplest fix would be to put the two formatter calls in the same kind of loop as the indenter. I don't want to do that unconditionally. `CssLineBreakerAndSpacer` has only been wired to plain CSS here, and plain CSS has no line comment, as the comment above its commenter says. SCSS and Less do have `//` comments, and a formatter that pulls the next line up behind such a comment changes what the file means. How `CssLineBreakerAndSpacer` treats those comments, as well as nested rules, mixins and interpolation, still has to be checked.

That is why I make it an option that is off by default. Whoever wants formatting for a dialect can turn it on, and nobody else sees their files treated differently. If the results hold up, making it the default later is a small step, because the registration code will already handle all three languages.

The plugin is a `Plugin<Unit>`, so it has no configuration value to carry a setting. Replacing `Unit` with a configuration type would alter both `key` and the companion object, and other code may refer to the plugin through that key. A system property avoids this. It is read when `load` runs, and the key keeps its type. The cost is that a changed value only takes effect the next time the plugin loads, which I accept for an opt-in of this kind and state in the class comment.

I let the property hold a list of names instead of a plain on/off value, because the two dialects have different syntax and one may turn out to format well before the other does. A small function, `readFormattedDialects`, splits the value on commas, trims each part, lowercases it and drops empty parts. The result is a set of strings. `load` then builds the list of language ids with `listOfNotNull`: `cssId` is always the first element, while `ScssId` and `LessId` are included only if their names are in the set.

With the property unset, the present lines register the formatter pair for `cssId` only. Under the new lines, `orEmpty` turns the missing value into an empty string, the split gives one empty part, the filter drops it, and the set is empty. The list is then just `cssId`, and the same two calls run for it in the same order with the same arguments. That is the case that matters most, since it covers everyone who never touches the option.

With the property set to `scss, LESS`, the present lines ignore it and still register only `cssId`. The new lines produce the set of `scss` and `less`, so the pair of calls runs for `cssId`, `ScssId` and `LessId`. With the value `less` alone, the calls run for `cssId` and `LessId`, and SCSS stays without a formatter. Trailing or doubled commas, as in `scss,,`, do no harm because the empty parts are filtered out.

The value `sass` needs a decision. In the indented syntax, whitespace determines the nesting, so line breaks and indentation chosen for a brace language could change which rule a declaration belongs to. Sass is also left out of the indenter loop, so passing it `CssIndenter` through a formatter would contradict that choice. I therefore only look up `scss` and `less`. Any other name, including `sass` or a misspelling, has no effect, and the comment on the property constant says so. I prefer that to failing, because a typo in an optional setting should not stop the plugin from loading.

The comments need to follow the behaviour. The one that says only plain CSS gets a formatter becomes false once the option is used, so I rewrite it to describe the default, the opt-in and the reason for it. The header and the class comment also mention the property, since a reader looking for settings would otherwise conclude from `Unit` that there are none. The property name goes into a private constant in the companion object, which leaves the public surface of the key as it is.

A test should load the plugin with the property cleared and check that CSS has a formatter while SCSS and Less do not. It should then repeat the load with `scss, LESS` and expect all three, and with `sass` and expect CSS alone. Separately, I want formatting samples for SCSS and Less that contain `//` comments before another declaration, nested rules and a mixin call. Those samples should decide whether the option can ever become the default.

@@ -3,7 +3,8 @@
  * method prepares the language state, then registers embedded token providers and HTML embedding
  * support. It binds each file extension to a media type and language id, and attaches parsers and
  * PSI builder customizers. It then wires highlighting, markup, typing assists, indentation,
- * formatting and commenting onto those ids.
+ * formatting and commenting onto those ids. Formatting covers plain CSS by default; SCSS and Less
+ * can be added through the `fleet.css.formatter.dialects` system property.
  */
 package fleet.language.css
 
@@ -47,6 +48,10 @@
 
 /**
  * Plugin with no configuration value (`Unit`), identified by its companion object.
+ *
+ * Its one option, the set of extra dialects to format, comes from the
+ * `fleet.css.formatter.dialects` system property. The property is read while the plugin loads, so a
+ * changed value takes effect on the next load.
  */
 class CssPlugin : Plugin<Unit> {
   /**
@@ -54,6 +59,19 @@
    * `CssPlugin`.
    */
   override val key: Plugin.Key<Unit> = CssPlugin
+
+  /**
+   * Returns the lowercase dialect names listed in [FORMATTED_DIALECTS_PROPERTY], or an empty set
+   * when the property is missing or blank.
+   */
+  private fun readFormattedDialects(): Set<String> {
+    return System.getProperty(FORMATTED_DIALECTS_PROPERTY)
+      .orEmpty()
+      .split(',')
+      .map { it.trim().lowercase() }
+      .filter { it.isNotEmpty() }
+      .toSet()
+  }
 
   override fun ContributionScope.load(pluginScope: PluginScope) {
     ijLangCleaner()
@@ -101,10 +119,21 @@
     listOf(cssId, ScssId, LessId).forEach { lang ->
       indenter(lang, CssIndenter)
     }
-    // Only plain CSS gets a formatter; the local and frontend formatters are built from the same
-    // line-breaker/spacer and indenter pair.
-    localFormatter(cssId, LocalFormatter.BoringFormatter(CssLineBreakerAndSpacer, CssIndenter))
-    registerFleetFrontendFormatter(cssId, false, boringFormatterAdapter(CssLineBreakerAndSpacer, CssIndenter))
+    // Plain CSS always gets a formatter. SCSS and Less are opt-in, because the line-breaker/spacer
+    // is written for plain CSS, which lacks their `//` comments. Sass cannot be enabled at all: its
+    // indentation is significant, so reformatting could change the meaning of a file.
+    val formattedDialects = readFormattedDialects()
+    val formattedIds = listOfNotNull(
+      cssId,
+      ScssId.takeIf { "scss" in formattedDialects },
+      LessId.takeIf { "less" in formattedDialects }
+    )
+    // The local and frontend formatters are built from the same line-breaker/spacer and indenter
+    // pair.
+    formattedIds.forEach { lang ->
+      localFormatter(lang, LocalFormatter.BoringFormatter(CssLineBreakerAndSpacer, CssIndenter))
+      registerFleetFrontendFormatter(lang, false, boringFormatterAdapter(CssLineBreakerAndSpacer, CssIndenter))
+    }
     // Plain CSS has no line comment, so both the line prefix and the line-end token are null; `!*`
     // and `*!` form a second block-comment pair.
     commenter(cssId, CssCommenter(
@@ -157,5 +186,14 @@
   /**
    * Being the key object itself, the companion is what `key` returns.
    */
-  companion object : Plugin.Key<Unit>
+  companion object : Plugin.Key<Unit> {
+    /**
+     * System property naming the dialects to format in addition to plain CSS, separated by commas,
+     * for example `-Dfleet.css.formatter.dialects=scss,less`.
+     *
+     * The recognised names are `scss` and `less`; case and surrounding spaces are ignored. Any other
+     * name, including `sass`, has no effect.
+     */
+    private const val FORMATTED_DIALECTS_PROPERTY = "fleet.css.formatter.dialects"
+  }
 }
